The device id from getDeviceId can come from the IMEI, a hash of the network-interface MAC, Android ID, Wi-Fi MAC or serial, or a random UUID. Once it is stored, nobody can tell which. Callers that report the id, or that want to know whether it will survive a reinstall or data wipe, have no way to check whether it is hardware-derived or random. Please record the source of the stored id and expose it to callers. Existing ids and the id value itself must stay exactly as they are.

Today getDeviceId first looks for a cached value under PREFS_DEVICE_ID_NEW and returns it. Otherwise it walks a chain. It takes the IMEI if that is non-empty. Failing that, it tries getMacAddressFromNetworkInterface, getAndroidId, getMacAddressFromWifiManager and getSerial, and hashes the first non-empty result with UUID.nameUUIDFromBytes. If all of those are empty it uses UUID.randomUUID. Whatever it picks is committed under PREFS_DEVICE_ID_NEW. The decision about which branch won lives only in local variables, and the variable misleadingly called macAddress holds whichever fallback produced a value. Once the method returns, that knowledge is gone.

This matters because the branches differ a lot in stability. A hashed MAC or Android ID comes back the same after the preferences are cleared. A random UUID does not. An IMEI is returned raw rather than hashed. The id goes out as "openuidi" in the API requests and is also returned through ChannelUtils. From the string alone, a caller cannot tell a hashed MAC from a hashed Android ID, since both are name-based UUID strings.

I will track the source alongside the chain. A local source variable starts as the IMEI source. It is reassigned each time the chain moves on to the next candidate, and set to the random source in the branch that calls randomUUID. Because the chain only advances when the previous value is empty, the last assignment always names the provider of the value that was actually used. If getAndroidId returns null, TextUtils.isEmpty treats it as empty, exactly as today, so the source moves on to the Wi-Fi MAC.

The source is written in the same editor as the id: putString for PREFS_DEVICE_ID_NEW, then putString for a new PREFS_DEVICE_ID_SOURCE key, then commit. One commit keeps the pair consistent. Even if two first calls race, whichever commit lands last writes both values together, so the id and its source never come from different runs. The stored id string is untouched, and so is the key it lives under.

Reading it back gets its own public static method, getDeviceIdSource(Context), with public string constants for the possible answers: imei, mac, android_id, wifi_mac, serial, random and unknown. The method never computes an id itself. If nothing is stored under PREFS_DEVICE_ID_NEW, it returns the unknown value rather than running the chain as a side effect. If an id is stored but no source is, which is the case for every install that got its id before this change, it also returns unknown. I considered guessing the source from the shape of a legacy id, for example treating anything that parses as a UUID as hashed. That does not work: a random UUID also parses as a UUID, and an IMEI-shaped string does not prove it came from the IMEI. So unknown is the honest answer until the preferences are cleared and the id is computed again.

The code suggests two other designs, and I reject both. One is to make getDeviceId return a richer object holding the id and its source. That breaks ChannelUtils and ApiRequests, which take the result as a String. The other is to encode the source into the stored id, for example as a prefix. That changes the value sent to the server and the value already saved on devices, which must not happen. A separate key in the same preferences file leaves both alone. DeviceUuidFactory keeps calling getDeviceId exactly as now, and its PREFS_DEVICE_ID key is not touched.

For example, take a device on API 28 whose TelephonyManager returns "356938035643809". Today getDeviceId returns "356938035643809" and stores only that. Afterwards it returns the same string, and getDeviceIdSource returns "imei". Now take a device on API 29. getImei yields "" there because of the SDK check. Suppose wlan0 reports bytes that format to "0a:ff:12:34:56:78". Today the result is the name-based UUID of that text, and it still is. The difference is that getDeviceIdSource now returns "mac". If every source is empty, the id is random as before and the source reads "random".

Other places need updating too. The class header comment should mention that the source can be read back. The getDeviceId Javadoc should mention the second key. The comment above the preference constants says the file holds three keys, which becomes false, so it has to list four. The new constants sit next to the existing key constants. Their declaration order relative to use does not matter for static finals.

Some cases need care. The cached path in getDeviceId returns early and writes nothing, so a legacy id stays without a source. That is deliberate: the method does not rewrite stored data it did not compute. getMacAddressFromNetworkInterface keeps its own PREFS_DEVICE_MAC cache. A MAC cached earlier still counts as source "mac" when it feeds a fresh computation, which is right because it is still the interface MAC.

A test should stub each provider to be empty or non-empty in turn and assert both the returned id and the recorded source for every branch, random included. It should check that a second call returns the stored pair without touching the providers. It should also check that preferences holding only PREFS_DEVICE_ID_NEW give "unknown", and that empty preferences give "unknown" without creating an id.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and a few device facts. getDeviceId is the main entry: it returns an
  * id cached in a private preferences file, or else uses a non-empty IMEI as it is, or hashes the
  * first non-empty value among the network-interface MAC, Android ID, Wi-Fi MAC and hardware serial
- * into a name-based UUID, or falls back to a random UUID. The other helpers cover connectivity,
+ * into a name-based UUID, or falls back to a random UUID; which of these produced the stored id
+ * can be read back with getDeviceIdSource. The other helpers cover connectivity,
  * the URL-encoded model name and dp/px conversion, and an inner factory derives a separate UUID
  * under a second preferences key.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Once stored under PREFS_DEVICE_ID_NEW, the id is returned unchanged on every later call even
-     * if its sources change; only clearing the preferences makes it be computed again.
+     * if its sources change; only clearing the preferences makes it be computed again. The source
+     * that produced a freshly computed id is stored with it under PREFS_DEVICE_ID_SOURCE.
      */
     public static String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -40,16 +42,22 @@
             return preferencesId;
         } else {
             String deviceId = getImei(context);
+            // source always names the provider last tried, which is the one whose value is used.
+            String source = DEVICE_ID_SOURCE_IMEI;
             if (TextUtils.isEmpty(deviceId)) {
                 // Despite its name, macAddress holds whichever fallback source produced a value,
                 // not only a MAC.
                 String macAddress = getMacAddressFromNetworkInterface(context);
+                source = DEVICE_ID_SOURCE_MAC;
                 if (TextUtils.isEmpty(macAddress)) {
                     macAddress = getAndroidId(context);
+                    source = DEVICE_ID_SOURCE_ANDROID_ID;
                     if (TextUtils.isEmpty(macAddress)) {
                         macAddress = getMacAddressFromWifiManager(context);
+                        source = DEVICE_ID_SOURCE_WIFI_MAC;
                         if (TextUtils.isEmpty(macAddress)) {
                             macAddress = getSerial();
+                            source = DEVICE_ID_SOURCE_SERIAL;
                         }
 
                     }
@@ -58,6 +66,7 @@
                     // No source is available, so the id is random; it stays stable only because it
                     // is persisted below.
                     deviceId = UUID.randomUUID().toString();
+                    source = DEVICE_ID_SOURCE_RANDOM;
                 } else {
                     // nameUUIDFromBytes builds an MD5-based version 3 UUID, so the same source
                     // value always yields the same id.
@@ -65,10 +74,29 @@
                             macAddress.getBytes(StandardCharsets.UTF_8)).toString();
                 }
             }
-            // commit() writes synchronously, so the id is on disk before it is returned.
-            sp.edit().putString(PREFS_DEVICE_ID_NEW, deviceId).commit();
+            // commit() writes synchronously, so the id is on disk before it is returned; the id
+            // and its source go in one commit so they always belong together.
+            sp.edit().putString(PREFS_DEVICE_ID_NEW, deviceId)
+                    .putString(PREFS_DEVICE_ID_SOURCE, source).commit();
             return deviceId;
         }
+    }
+
+    /**
+     * Tells which source produced the id stored by getDeviceId, as one of the DEVICE_ID_SOURCE_*
+     * values. Returns DEVICE_ID_SOURCE_UNKNOWN when no id is stored yet, or when the id was stored
+     * before its source was recorded; it never computes an id itself.
+     */
+    public static String getDeviceIdSource(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sp.getString(PREFS_DEVICE_ID_NEW, ""))) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        String source = sp.getString(PREFS_DEVICE_ID_SOURCE, "");
+        if (TextUtils.isEmpty(source)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        return source;
     }
 
     /**
@@ -259,13 +287,26 @@
     }
 
     /**
-     * One preferences file holds three keys: PREFS_DEVICE_ID for DeviceUuidFactory,
-     * PREFS_DEVICE_ID_NEW for getDeviceId, and PREFS_DEVICE_MAC for the cached interface MAC.
+     * One preferences file holds four keys: PREFS_DEVICE_ID for DeviceUuidFactory,
+     * PREFS_DEVICE_ID_NEW for getDeviceId, PREFS_DEVICE_ID_SOURCE for the source of that id, and
+     * PREFS_DEVICE_MAC for the cached interface MAC.
      */
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String PREFS_DEVICE_ID_NEW = "device_id_new";
+    private static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
     private static final String PREFS_DEVICE_MAC = "device_mac";
+
+    /**
+     * Values returned by getDeviceIdSource.
+     */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_MAC = "mac";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_WIFI_MAC = "wifi_mac";
+    public static final String DEVICE_ID_SOURCE_SERIAL = "serial";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
 
 
     /**
